On the topic detail screen the column menu highlight is held in view objects rather than in the selection itself. Once the horizontal menu scrolls and recycles its labels, the wrong columns appear highlighted. Sometimes two are orange at once: the "全部" entry lights up again whenever it is rebound, even though another column is selected. Switching columns quickly has a similar problem. An earlier column's late reply can still show "暂无该栏目文章" or an error toast for a column that is no longer selected. The menu and the messages should always reflect the column actually chosen last.

The column menu is a horizontal RecyclerView driven by MenuQuickAdapter. The highlight is handled in two places. The click listener resets the colour of whatever TextView is stored in oldMenu to #444444, then paints the tapped view #d37f49 and stores it in oldMenu. Separately, convert paints a label orange and sets oldMenu only when the bound item's column id equals DEF_COLUMN. For any other column, convert never touches the colour.

That split breaks as soon as views get recycled. Suppose the menu holds all, A through J, and B is tapped, so B's view turns orange. The user scrolls until B's view goes off screen and is reused for H. convert sets H's text but leaves the colour alone, so H now shows orange. oldMenu still points at that same view object, which now displays H. Scrolling back far enough to rebind the "全部" entry makes it orange again and moves oldMenu onto it. B is still the column whose articles are listed, but two labels are highlighted and neither is B. The state lives in views that RecyclerView freely reassigns, so it cannot be right.

The fix is to keep the selection as data. I will hold the selected column id in a field, selectedColumnId, which starts at DEF_COLUMN. convert then decides the colour on every bind from whether the item's id equals that field, choosing either the selected or the normal colour. That way a recycled label always gets reset. The click listener only has to record the new id, update searchconcolumn, call notifyDataSetChanged on the adapter it receives and call initConnect. The rebind repaints every visible label from the single source of truth.

I considered repainting just the old and new positions with notifyItemChanged instead. The adapter would then have to remember the previous selection's position as well as its id. The menu only has a handful of short labels, so a full rebind is cheap and simpler. I also considered fixing the bug by adding an else branch in the click path. That would still rely on the view references that caused the trouble.

oldMenu is protected, so a subclass might read it, and I keep it. convert will still set it to the selected label whenever that label is bound. Its comment must now say that it is only a convenience reference and that the colour comes from selectedColumnId. The click listener no longer casts the item view to TextView, so the comment claiming the layout root must be a TextView goes away. convert uses findViewById on R.id.title_menu, which does not depend on the root type.

Tapping the column that is already selected still reloads its articles, as it does today. I am not turning that into a no-op, because a user may rely on it as a refresh.

The second half of the problem is in initConnect. Each call builds a fresh ConQuickAdapter and installs it on subj_detail_recycle, and the request's callback captures that adapter. If the user taps A and then B before A's reply arrives, A's data goes into a detached adapter, so the visible list is already correct. The rest of A's callback still runs, though. It overwrites conBaseList with A's articles, and if A turned out empty it shows "暂无该栏目文章" while B is on screen. A failure shows "网络异常,获取数据失败！" for a column that is no longer chosen.

I will number the article requests. initConnect increments a private counter, articleRequestSeq, and captures the new value in a final local. Both callbacks then ask a small helper, isStaleArticleRequest, whether a newer request has started since, and return early if so. Take the example where "全部" was request 1, A is request 2 and B is request 3, and A answers last. Today A's callback assigns conBaseList and may toast. With the change it sees 2 is not 3 and stops before touching conBaseList or showing anything.

Where the check sits relative to dismissLoading matters. showLoading is called once per initConnect, and I do not know whether the loading indicator is a single dialog or counts calls. If it counts, skipping dismissLoading for stale replies would leave it stuck. So the stale check comes after the existing dismissLoading call in the success path and after it in the error path. The loading behaviour stays as it is now. Only the data assignment and the toasts are skipped.

I increment the counter at the very top of initConnect, before the null check. A call with a null column therefore also invalidates any request still in flight, which fits the rule that only the newest call speaks. The first load from onInitData goes through the same path and gets sequence 1. onInitData also sets selectedColumnId from the "all" entry it builds, so the data agrees with what searchconcolumn already says there.

Other paths stay as they are. The DEF_COLUMN filter rule still leaves the search string untouched for "全部" and appends " and b.columnid = " plus the id for a real column. The article click still opens ConnDetailActivity with the key CONBASE. getConTopic and the menu loading in initTitleMenu are untouched, and the menu is still filled with myconColumnList on success, on an empty result and on error. Callers only open the screen with a CONTOPIC extra, and that does not change. The header comment of the class describes oldMenu as recording the clicked item and says "all" is highlighted when bound. Both become false, so I will reword it to describe selection by column id and the dropping of superseded replies. The initConnect comment also gains a sentence about superseded responses.

The colour literals now appear in convert only, so I will name them MENU_COLOR_NORMAL and MENU_COLOR_SELECTED with the same #444444 and #d37f49 values. The rendered colours do not change.

A test for this should bind the menu adapter and select a non-default column. It should then check that a recycled holder rebound to another column comes out #444444 and that rebinding "全部" no longer makes it #d37f49. For requests, it should start two initConnect calls, complete the first one last with an empty result, and assert that no "暂无该栏目文章" toast appears and that conBaseList keeps the second column's articles.

@@ -3,9 +3,10 @@
  * onInitData reads the topic passed in the intent and seeds the column list with a synthetic "all"
  * entry. It then starts three service calls: initConnect loads the articles, getConTopic fills the
  * header views, and initTitleMenu loads the topic's columns into a horizontal menu. Clicking a
- * menu item moves the highlight to it, records it in oldMenu and calls initConnect again for that
- * column, which rebuilds the article adapter. DEF_COLUMN marks the "all" entry, which adds no
- * column filter and is highlighted when it is bound.
+ * menu item makes its column the selection (selectedColumnId), rebinds the menu so that only the
+ * selected label is highlighted, and calls initConnect again for that column, which rebuilds the
+ * article adapter. Replies to an article request that a newer one has superseded are ignored.
+ * DEF_COLUMN marks the "all" entry, which adds no column filter and is the initial selection.
  */
 package com.welretro.aatc.view.Activity;
 
@@ -61,11 +62,23 @@
     @BindView(R.id.subj_detail_recycle)
     protected RecyclerView subj_detail_recycle;
     /**
-     * Menu label that is currently highlighted. It is reset to the normal colour when another item
-     * is clicked, and it is set either by a click or by MenuQuickAdapter when it binds the default
-     * column.
+     * Label of the selected column as it was last bound by MenuQuickAdapter. The highlight itself
+     * is decided from selectedColumnId on every bind, because menu labels are recycled while
+     * scrolling and a view reference does not stay attached to one column.
      */
     protected TextView oldMenu;
+    /**
+     * Column id of the current menu selection; starts at the "all" entry.
+     */
+    protected int selectedColumnId = DEF_COLUMN;
+    /**
+     * Sequence number of the latest article request. Replies to older requests are ignored so
+     * they cannot report on a column that is no longer selected.
+     */
+    private int articleRequestSeq = 0;
+
+    protected static final String MENU_COLOR_NORMAL = "#444444";
+    protected static final String MENU_COLOR_SELECTED = "#d37f49";
     /**
      * Created once and then reused, so that repeated initConnect calls don't stack extra dividers
      * onto the article list.
@@ -121,6 +134,7 @@
             // The default "all" entry is the first selection, so the first article load has no
             // column filter.
             searchconcolumn = myconColumnList.get(0);
+            selectedColumnId = searchconcolumn.getColumnid();
             // All three requests start here, and each one's callbacks update only its own views:
             // the article list, the header and the menu.
             initConnect(searchconcolumn);
@@ -212,28 +226,26 @@
                     makeToast("网络异常,获取数据失败！");
                 }
         );
-        // The item view is cast straight to TextView, so the root of the title_menu layout must be
-        // a TextView. The previous label goes back to the normal colour before the tapped one is
-        // highlighted.
+        // The tapped column becomes the selection and the menu is rebound, so every visible label
+        // is repainted from selectedColumnId instead of from whichever view was tapped last.
         menuQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             ConTopicColumn conColumn = (ConTopicColumn) adapter.getData().get(position);
-            if (oldMenu != null) {
-                oldMenu.setTextColor(Color.parseColor("#444444"));
-            }
-            oldMenu = (TextView) view;
-            TextView categoryTitle = (TextView) view;
-            categoryTitle.setTextColor(Color.parseColor("#d37f49"));
+            selectedColumnId = conColumn.getColumnid();
             searchconcolumn = conColumn;
+            adapter.notifyDataSetChanged();
             initConnect(conColumn);
         });
     }
 
     /**
      * Rebuilds the article list for one column. A fresh adapter replaces the old one on every
-     * call, so results from an earlier column are dropped. A null column only shows the network
-     * error toast and sends no request.
+     * call, so results from an earlier column are dropped. Every call also starts a new request
+     * number; a reply that arrives after a newer call still dismisses the loading indicator but
+     * neither replaces conBaseList nor shows a toast. A null column only shows the network error
+     * toast and sends no request.
      */
     public void initConnect(ConTopicColumn item) {
+        final int requestSeq = ++articleRequestSeq;
         showLoading();
         ConQuickAdapter QuickAdapter = new ConQuickAdapter();
         subj_detail_recycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -256,6 +268,11 @@
                     o -> {
                         ReturnValue returnValue = (ReturnValue) o;
                         dismissLoading();
+                        // Another column was chosen while this request was in flight; its reply
+                        // must not overwrite the list data or toast about the old column.
+                        if (isStaleArticleRequest(requestSeq)) {
+                            return;
+                        }
                         if (returnValue.success) {
                             conBaseList = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(returnValue.data), ConBase.class);
                             // An empty result leaves the adapter empty, so the empty view set
@@ -275,6 +292,9 @@
                     },
                     () -> {
                         dismissLoading();
+                        if (isStaleArticleRequest(requestSeq)) {
+                            return;
+                        }
                         makeToast("网络异常,获取数据失败！");
                     }
             );
@@ -293,7 +313,15 @@
     }
 
     /**
-     * Binds each column name to a bold label inflated from title_menu.
+     * Tells whether a newer initConnect call has started since the request with the given number.
+     */
+    private boolean isStaleArticleRequest(int requestSeq) {
+        return requestSeq != articleRequestSeq;
+    }
+
+    /**
+     * Binds each column name to a bold label inflated from title_menu, coloured by whether it is
+     * the selected column.
      */
     class MenuQuickAdapter extends BaseQuickAdapter<ConTopicColumn, BaseViewHolder> {
         public MenuQuickAdapter() {
@@ -305,10 +333,12 @@
             TextView title_menu = (TextView) helper.itemView.findViewById(R.id.title_menu);
             title_menu.setText(item.getColumnname());
             title_menu.getPaint().setFakeBoldText(true);
-            // The "all" entry is highlighted and recorded as the current selection when it is
-            // bound, which matches the initial load without a column filter.
-            if (item.getColumnid() == DEF_COLUMN) {
-                title_menu.setTextColor(Color.parseColor("#d37f49"));
+            // The colour is decided from selectedColumnId on every bind, so a recycled label never
+            // keeps the highlight of the column it showed before, and the "all" entry is only
+            // highlighted while it is actually selected.
+            boolean selected = item.getColumnid() == selectedColumnId;
+            title_menu.setTextColor(Color.parseColor(selected ? MENU_COLOR_SELECTED : MENU_COLOR_NORMAL));
+            if (selected) {
                 oldMenu = title_menu;
             }
         }
